The booking form loses part of what the user has chosen whenever the system recreates the screen, for instance on rotation. The service type falls back to maintenance, the chosen date disappears, and a service type dialog that was open is gone along with the option ticked in it. A user who picked repair can end up booking maintenance without noticing. Please keep the chosen type and date, and bring an open type dialog back with its tick still unconfirmed. Once a booking has been added, its type and date should not be carried over into a recreated form.

The form keeps its state in two places that do not outlive the activity instance. The service type lives in `selectedServiceIndex`, a plain property that starts at 0, and the date lives only as the text of `tvDate`, written by the picker callback. Nothing around these lines saves either of them, so a configuration change or a process restart brings up a new instance with the default values.

`initViews` makes the loss look normal, because it writes `serviceTypes.get(selectedServiceIndex)` into `tvType`. On a fresh instance that is always the maintenance label. The comment on the property says that the index is also sent to `addBook` as the type, so this is more than a display problem: the wrong type can be booked.

The loss is also uneven, which makes it harder to notice. `etPhone` and `etMark` are probably ordinary `EditText` views, and the framework saves and restores the text of those by itself when they have ids. A `TextView` does not save its text unless the layout sets `freezesText`. The user therefore most likely returns to a form that still holds the phone number and the note, while the type has quietly changed and the date is blank.

The type dialog has a related problem. `showServiceTypeDialog` keeps the ticked option in a local `tmpIndex` and the dialog in a local `builder`, so no other method can reach either of them. If the activity is destroyed while the dialog is open, the tick is lost. The dialog is also never dismissed there, so its window leaks.

The natural remedy is the activity's own instance state. I override `onSaveInstanceState` to store the index and the date text, and `onRestoreInstanceState` to put them back. The restore callback runs after `onCreate`, so I expect the binding to exist and `initViews` to have written its default label by then. That order depends on the base class calling `initViews` from `onCreate`, which is probable but worth checking.

I considered declaring that the activity handles configuration changes itself. That lives in the manifest, does not help after process death, and leaves the state just as fragile. A `ViewModel` would survive rotation, but it would still need saved state for process death, and two small values do not justify it. Setting `freezesText` on `tvDate` would cover only the date and leave the type and the dialog as they are.

For the date I save the displayed text rather than a date object. The picker callback already formats the date before writing it, and `submitBooking` reads that same text as `bookDate`, so restoring the text restores exactly what would have been submitted. The comment in `submitBooking` says that only the picker callback fills the text, which stops being true, so I correct it. The comment in `showDatePicker` about who reads `tvDate` later also gains the new reader.

For the dialog, the ticked index moves into a property, `tickedServiceIndex`, and the dialog itself into `serviceTypeDialog`. When state is saved, the tick is stored only if the dialog is still showing, and the presence of that key tells the new instance to open the dialog again. `showServiceTypeDialog` keeps its name and its empty parameter list and passes the current selection to a private method that can start from any tick. Since the tick is now shared by all openings, that method first dismisses any earlier dialog.

Writing the index and writing the label have to stay together, and three places now need both: the initial display, the confirm button and the restore. I put the pair into `selectServiceType`. In `onDestroy` I dismiss the dialog before calling the superclass. State has already been saved by then, so dismissing it does not lose the tick, and dismissing a dialog that is already closed is harmless.

Take a user who confirms repair and picks a date, then rotates. At present the new instance has `selectedServiceIndex` 0, the maintenance label and, unless the layout freezes the text, an empty `tvDate`. With the new code the bundle holds index 1 and the date text, so the new instance shows repair and the same date, and index 1 is what the selection holds.

Now take a user with maintenance selected who opens the dialog, ticks repair and rotates before confirming. At present the dialog vanishes and `tmpIndex`, which was 1, goes with it. With the new code `selectedServiceIndex` comes back as 0 and the dialog reopens with option 1 ticked. Cancel still leaves the selection at 0, and confirm sets it to 1, so the rule that only confirming applies a choice is kept.

A successful booking needs separate care. `onBookAdded` shows a tip whose confirm button finishes the activity. If the screen is recreated while that tip is up, a fully restored form would invite the user to send the same booking again. I therefore set `bookingAdded` at the start of `onBookAdded`, and `onSaveInstanceState` then leaves out the type, the date and the dialog. A recreated form starts from the defaults for those, as it does today.

Two limits remain. If the activity is recreated while a request is still running, the new instance has the date filled in and does not know about that request, so whether the reply reaches it depends on how the presenter handles its view, which has to be checked. An open date picker is not brought back either, because the file shows no way to ask the picker whether it is open. Only a date that was already picked is kept. The menu entry and the existing test refer to this screen by its class alone, so neither is affected.

A test should recreate the activity and pin down four cases. Repair plus a picked date must both survive. An open dialog with an unconfirmed tick must reopen with that tick, and cancelling it must leave the earlier selection. A dialog that was closed before recreation must not reappear. After `onBookAdded`, a recreated form must show maintenance and no date.

@@ -2,10 +2,12 @@
  * Collects a service booking. The user picks a service type and a date through dialogs, then
  * enters a phone number and a note and submits. submitBooking checks the form and passes the
  * chosen type index to BookPresenter.addBook, and onBookAdded then shows a tip whose confirm
- * button closes the screen. The options menu opens BookHistoryActivity.
+ * button closes the screen. The options menu opens BookHistoryActivity. Until the booking is
+ * added, the chosen type and date and an open type dialog survive recreation of the activity.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -38,18 +40,67 @@
      * matching how BookHistoryActivity labels type 0.
      */
     private var selectedServiceIndex = 0
+
+    /**
+     * Index ticked in the service type dialog. It becomes selectedServiceIndex only when the
+     * dialog is confirmed.
+     */
+    private var tickedServiceIndex = 0
+
+    /** The service type dialog opened last, or null before the first one. */
+    private var serviceTypeDialog: AlertDialog? = null
+
+    /**
+     * True once the booking has been added. Its type and date are then no longer saved, so that a
+     * recreated form does not offer the same booking again.
+     */
+    private var bookingAdded = false
+
     private val serviceTypes: ArrayList<String> by lazy {
         arrayListOf(getString(R.string.service_type_maintain), getString(R.string.service_type_repair))
     }
 
     override fun initViews() {
-        viewBinding.viewAddBook.apply {
-            tvType.text = serviceTypes.get(selectedServiceIndex)
-        }
+        selectServiceType(selectedServiceIndex)
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen type, the date text and, while
+     * the service type dialog is open, the option ticked in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bookingAdded) {
+            return
+        }
+        outState.putInt(STATE_SERVICE_INDEX, selectedServiceIndex)
+        outState.putString(STATE_BOOK_DATE, viewBinding.viewAddBook.tvDate.text.toString())
+        // The presence of this key tells onRestoreInstanceState to open the dialog again.
+        if (serviceTypeDialog?.isShowing == true) {
+            outState.putInt(STATE_TICKED_INDEX, tickedServiceIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectServiceType(savedInstanceState.getInt(STATE_SERVICE_INDEX, selectedServiceIndex))
+        val bookDate = savedInstanceState.getString(STATE_BOOK_DATE)
+        if (bookDate != null) {
+            viewBinding.viewAddBook.tvDate.text = bookDate
+        }
+        if (savedInstanceState.containsKey(STATE_TICKED_INDEX)) {
+            openServiceTypeDialog(savedInstanceState.getInt(STATE_TICKED_INDEX))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        serviceTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addEvents() {
@@ -71,6 +122,7 @@
     }
 
     override fun onBookAdded() {
+        bookingAdded = true
         val tip = getString(R.string.book_success)
         // Confirming the success tip finishes this activity and returns to the previous screen.
         val dialog: BaseDialogFragment<*> = TipDialog(tip, object : TipDialog.TipListener {
@@ -84,7 +136,8 @@
     }
 
     fun submitBooking() {
-        // The date text is filled only by the picker callback in showDatePicker.
+        // The date text is filled by the picker callback in showDatePicker, or by
+        // onRestoreInstanceState with a date picked before the activity was recreated.
         val bookDate = viewBinding.viewAddBook.tvDate.text.toString()
         val mobile = viewBinding.viewAddBook.etPhone.text.toString()
         val content = viewBinding.viewAddBook.etMark.text.toString()
@@ -112,7 +165,7 @@
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 5)
         // The picked date is formatted by DateUtils.formatDate and written to tvDate, which
-        // submitBooking reads later.
+        // submitBooking and onSaveInstanceState read later.
         val builder = BirthdayPickerBuilder(this@BookServiceActivity) { date, view ->
             viewBinding.viewAddBook.tvDate.text = DateUtils.formatDate(date)
         }
@@ -134,22 +187,38 @@
     }
 
     fun showServiceTypeDialog() {
+        openServiceTypeDialog(selectedServiceIndex)
+    }
+
+    /** Makes index the chosen service type and shows its label. */
+    private fun selectServiceType(index: Int) {
+        selectedServiceIndex = index
+        viewBinding.viewAddBook.tvType.text = serviceTypes[index]
+    }
+
+    /**
+     * Opens the service type dialog with tickedIndex ticked. After a recreation this can differ
+     * from selectedServiceIndex, because the tick had not been confirmed yet.
+     */
+    private fun openServiceTypeDialog(tickedIndex: Int) {
+        // All openings share tickedServiceIndex, so only one dialog may be open at a time.
+        serviceTypeDialog?.dismiss()
         // The choice is applied only when confirmed
-        var tmpIndex = selectedServiceIndex
+        tickedServiceIndex = tickedIndex
         // Cancelling leaves selectedServiceIndex unchanged; for example, with maintenance
         // selected, tapping repair and then cancel keeps index 0.
-        val builder = AlertDialog.Builder(this@BookServiceActivity)
+        val typeDialog = AlertDialog.Builder(this@BookServiceActivity)
             .setTitle(R.string.service_type)
             .setPositiveButton(R.string.confirm) { dialog, which ->
-                selectedServiceIndex = tmpIndex
-                viewBinding.viewAddBook.tvType.text = serviceTypes[selectedServiceIndex]
+                selectServiceType(tickedServiceIndex)
             }
             .setNegativeButton(R.string.cancel) { dialog, which -> }
-            .setSingleChoiceItems(serviceTypes.toTypedArray<CharSequence>(), selectedServiceIndex) { dialog, which ->
-                tmpIndex = which
+            .setSingleChoiceItems(serviceTypes.toTypedArray<CharSequence>(), tickedIndex) { dialog, which ->
+                tickedServiceIndex = which
             }
             .create()
-        builder.show()
+        serviceTypeDialog = typeDialog
+        typeDialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -168,4 +237,11 @@
         // Every item is reported as handled, including ids other than R.id.list.
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SERVICE_INDEX = "book_service_index"
+        const val STATE_BOOK_DATE = "book_service_date"
+        const val STATE_TICKED_INDEX = "book_service_ticked_index"
+    }
 }
